The encoding on this builder API can only be read and written as free text. A caller who already holds a Java `Charset` has to turn it into a name, and a caller who wants to use the configured encoding has to look the name up and deal with misspelt or unknown names alone. Let callers read and set the encoding as a `Charset`, and let them ask whether the configured name is one the running JVM supports. The existing text accessors, the stored value and the UTF-8 starting value must keep working exactly as they do now.

The encoding is the main thing this class configures, yet its accessors treat it as any other string. `getEncoding` hands back whatever text sits in the `Encoding` input, or null when there is none, and `setEncoding` passes its argument straight to `setStringInput`. Nothing in that pair connects the text to a real character set, so `setEncoding("UFT-8")` looks as good as `setEncoding("UTF-8")`, and the slip probably surfaces only later, when the builder or a browser tries to use the name.

The JDK already has the right type for this in `java.nio.charset.Charset`, which knows canonical names, aliases and which sets the JVM supports. I want a typed view over the same input: a `getEncodingCharset` and `setEncodingCharset` pair, plus `isEncodingSupported` for callers whose name arrived as text. All three go through `getEncoding` and `setEncoding`, so there is still one stored value and it is still a plain string. That matters because the input is probably saved along with the builder call, and its form must not change.

The obvious alternative is to make `setEncoding` itself reject unknown names. I don't want that: it would throw where callers succeed today, and the JVM that sets the input need not be the one that serves the pages. Another tempting route is to overload `setEncoding` with a `Charset` parameter. That would make an existing `setEncoding(null)` ambiguous and stop it compiling, since both parameter types accept null. Distinct method names avoid the problem and keep the getter and setter symmetrical.

Take `setEncoding("latin1")`. Today `getEncoding` returns "latin1" and the caller must know that this is an alias. Afterwards `getEncoding` still returns "latin1", `isEncodingSupported` returns true, and `getEncodingCharset` returns the charset whose canonical name is ISO-8859-1. In the other direction, `setEncodingCharset(Charset.forName("latin1"))` stores "ISO-8859-1", because the setter writes `name()`. Reading through the new getter never rewrites the text, so an alias stays as typed until someone sets a new value.

With "UFT-8" the text pair behaves as before, `isEncodingSupported` returns false, and `getEncodingCharset` lets the `UnsupportedCharsetException` out of `Charset.forName`. I considered returning null there, but null already means that no encoding is set, and merging the two would hide the very mistake this is meant to expose. A caller who prefers a yes or no answer asks `isEncodingSupported` first.

There are two kinds of bad name, and the JDK treats them differently. `Charset.isSupported` returns false for a well-formed but unknown name, but throws `IllegalCharsetNameException` for one with illegal characters, such as "UTF 8" with its space. A yes or no question should not throw on bad text, so I catch that exception and answer false. An unset encoding also answers false, since there is no name to support, and the check for null comes first because `Charset.isSupported` rejects null as well. On the setter side, null is passed on to `setEncoding` as null, so it does whatever that call does today.

`initializeBuilderInputs` needs no new code: it calls `setEncoding("UTF-8")`, and the charset view follows from that. Its comment describes what the getters return afterwards, though, so it should mention the new one. The opening comment calls the encoding a string only, which becomes incomplete, so I adjust that too and say that the stored form is still text.

A test should pin down that after initialisation `getEncoding` is "UTF-8" and `getEncodingCharset` equals `Charset.forName("UTF-8")`. It should also cover the alias case in both directions, an unset encoding giving null and false, and "UFT-8" and "UTF 8" each giving false from `isEncodingSupported` while `getEncodingCharset` throws. In all of these, `getEncoding` should return exactly the text that was set.

@@ -1,10 +1,14 @@
 /*
- * Wraps one call to the builder named by BuilderDefId and exposes a name, an encoding string, two
+ * Wraps one call to the builder named by BuilderDefId and exposes a name, an encoding, two
  * boolean switches and an XML PageSettings value as typed accessors over the inherited
- * builderInputs store. initializeBuilderInputs sets the encoding to UTF-8, turns AllPages on and
- * turns DecodeInputs off.
+ * builderInputs store. The encoding is stored as text and can also be read and set as a Charset.
+ * initializeBuilderInputs sets the encoding to UTF-8, turns AllPages on and turns DecodeInputs
+ * off.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -38,6 +42,34 @@
     public String getEncoding() { return builderInputs.getString(BuilderStaticValues.Encoding, null); }
     public void setEncoding(String inValue) { setStringInput(BuilderStaticValues.Encoding, inValue); }
 
+    /**
+     * Encoding as a Charset, or null when it is not set. Aliases resolve to their charset. A name
+     * that is malformed or unknown to this JVM throws as Charset.forName does; call
+     * isEncodingSupported first if the name may be bad.
+     */
+    public Charset getEncodingCharset() {
+        String name = getEncoding();
+        return name == null ? null : Charset.forName(name);
+    }
+
+    /** Stores the canonical name of the charset as Encoding. Null is passed on to setEncoding. */
+    public void setEncodingCharset(Charset inValue) {
+        setEncoding(inValue == null ? null : inValue.name());
+    }
+
+    /** True if Encoding is set and names a charset that this JVM supports. Never throws on a bad name. */
+    public boolean isEncodingSupported() {
+        String name = getEncoding();
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public boolean getAllPages() { return builderInputs.getBoolean(BuilderStaticValues.AllPages, false); }
     public void setAllPages(boolean inValue) { setBooleanInput(BuilderStaticValues.AllPages, inValue); }
 
@@ -58,7 +90,8 @@
     
     /**
      * After this call getAllPages returns true instead of its fallback false, and getEncoding
-     * returns UTF-8 instead of null. Storing false for DecodeInputs matches its fallback.
+     * returns UTF-8 instead of null, as does getEncodingCharset in its Charset form. Storing false
+     * for DecodeInputs matches its fallback.
      */
     public void initializeBuilderInputs() {
         setEncoding("UTF-8");
